A map region may leave its minimum or maximum zoom unset, and the default zoom limits are only loose constants. Every caller therefore has to combine the two itself and decide what to do when the limits contradict each other. The map widget model also carries a lower and an upper level but cannot say whether a zoom fits between them.

Regions and widgets should give a usable zoom range directly, with defaults filling the gaps and replacing reversed limits. A widget should also bring a requested zoom inside its range and tell whether zooming in or out is still possible. Existing values and constructors must stay as they are.

`MapRegion` declares `maxZoomLevel` and `minZoomLevel` as `Double?` with a default of null, and the companion object holds `DEFAULT_POINTR_MIN_ZOOM_LEVEL` at 0.0 and `DEFAULT_POINTR_MAX_ZOOM_LEVEL` at 20.0. The comment on those constants says that a region leaves its own zoom null when none is given, but nothing here joins the two. The rule exists only as a hint to whoever reads the comment, so each caller that needs a real range has to write the same pair of null fallbacks.

Filling each limit separately also has a trap. A region with `minZoomLevel` = 21.0 and no maximum yields 21.0 as the lower limit and 20.0 as the upper one, which is a reversed range. Passing such limits to `coerceIn` throws an `IllegalArgumentException`, and a map control given the same pair probably behaves no better. The fallback and the check for a valid result therefore belong together, in one place that both models can use.

`MapWidget` is the other half. It takes `maxLevel` and `minLevel` as plain `Double` values and offers nothing on top of them. I read them as zoom limits, because they are `Double` like the zoom constants, while the floor is a `Level` object in the Pointr data. That is an inference, so the code that fills them still has to be checked. If it holds, the widget is the natural object to answer whether a zoom is allowed, since the view model already receives a `MapDataSourceDTO.MapWidget`.

I put the rule in a private companion function, `zoomRangeOf`, which takes two nullable limits, fills the missing ones and returns the default range when the result is empty. `MapRegion.zoomRange` and `MapWidget.zoomRange` both call it, so the two models cannot drift apart. The return type is the standard library's `ClosedFloatingPointRange<Double>`, which already has `isEmpty`, `start`, `endInclusive` and a matching `coerceIn`. A range class of my own would only repeat that.

The obvious alternative is to make the constants the default arguments of `MapRegion`, so that the fields are never null. That would change what existing callers read and would lose the difference between a region that asks for 20.0 and one that asks for nothing. It also would not help a caller that passes null explicitly. Computed properties in the class body leave the constructors alone, and they take no part in `equals`, `copy` or destructuring, so present construction calls and comparisons keep their meaning.

For reversed limits I considered swapping them, or keeping whichever one was given. Swapping turns 21.0 and the default 20.0 into a range from 20.0 to 21.0 that nobody asked for, and keeping one limit means guessing which of the two is right. Using the whole default range is predictable and easy to document. A NaN limit takes the same route, because the range's `isEmpty` is true when its bounds do not compare. Limits outside 0.0 to 20.0 that form a valid range are kept as given, since the constants are defaults and not a hard cap.

Take `MapRegion(minZoomLevel = 5.0)`. Today a reader gets 5.0 and null and must know to look up 20.0; with `zoomRange` it gets 5.0 to 20.0, while `maxZoomLevel` itself still reads null. With a minimum of 21.0 and no maximum, `zoomRange` is 0.0 to 20.0. For a widget with `minLevel` 3.0 and `maxLevel` 18.0, `coerceZoom(25.0)` gives 18.0 and `coerceZoom(10.0)` gives 10.0. At 18.0, `canZoomIn` is false and `canZoomOut` is true, so a control for zooming in can be disabled there.

The repository accepts a nullable `MapRegion`, so there is a case with no region to ask. For that I expose the default range as `DEFAULT_POINTR_ZOOM_RANGE` next to the two constants, which keep their names and values. The comments on the region, the widget and the constants need a few words too, so that they point readers at the limits and the fallback instead of leaving the null handling to them.

Tests should pin down a region with no limits, with only one limit, with both limits, and with a reversed pair, including the 21.0 case where only the default causes the reversal. For the widget they should cover a zoom below, inside and above the range, plus both exact limits, because the comparisons in `canZoomIn` and `canZoomOut` are strict. Equal limits deserve a case as well: the range then holds a single zoom, and at that zoom both functions return false.

@@ -12,7 +12,7 @@
 * */
 sealed interface MapDataSourceDTO {
 
-    // represents the simple gps coordinates passed along
+    // represents the simple gps coordinates passed along, with the zoom limits set for them if any
     data class MapRegion(
         val id: Long = 0,
         val tilesUrl: String = "",
@@ -21,7 +21,15 @@
         val maxZoomLevel: Double? = null,
         val minZoomLevel: Double? = null,
         val buildingAndSite: Map<String, String> = mapOf()
-    ) : MapDataSourceDTO
+    ) : MapDataSourceDTO {
+
+        /**
+         * Zoom range to show this region in. A limit that is null is taken from the defaults, and
+         * limits that contradict each other are replaced by the whole default range.
+         */
+        val zoomRange: ClosedFloatingPointRange<Double>
+            get() = zoomRangeOf(minZoomLevel, maxZoomLevel)
+    }
 
     // represents the pointr building, site and floor data
     data class MapBuilding(
@@ -32,7 +40,8 @@
         val geoPoint: GeoPoint? = null
     ) : MapDataSourceDTO
 
-    // represents the pointr configuration to be build on the map fragment
+    // represents the pointr configuration to be build on the map fragment,
+    // minLevel and maxLevel are the limits for zooming the map
     data class MapWidget(
         val configuration: PTRMapWidgetConfiguration? = null,
         val mapBuilding: MapBuilding,
@@ -40,7 +49,25 @@
         val minLevel: Double,
         val venueData: Venue? = null,
         val favList: List<Venue>? = null,
-    ) : MapDataSourceDTO
+    ) : MapDataSourceDTO {
+
+        /**
+         * Zoom range the map is limited to; contradicting levels are replaced by the default range.
+         */
+        val zoomRange: ClosedFloatingPointRange<Double>
+            get() = zoomRangeOf(minLevel, maxLevel)
+
+        /**
+         * Returns the given zoom, or the nearest limit when it lies outside of zoomRange.
+         */
+        fun coerceZoom(zoom: Double): Double = zoom.coerceIn(zoomRange)
+
+        /**
+         * Tell whether the map can still be zoomed further from the given zoom.
+         */
+        fun canZoomIn(zoom: Double): Boolean = zoom < zoomRange.endInclusive
+        fun canZoomOut(zoom: Double): Boolean = zoom > zoomRange.start
+    }
 
     /**
      * Placeholder case for when no map data is available; being an object, every use is the same
@@ -75,9 +102,24 @@
         const val SITE_ID = "site"
         /**
          * Zoom range used for the Pointr map; MapRegion leaves its own min and max zoom null when
-         * none is given.
+         * none is given, and MapRegion.zoomRange then falls back to these values.
          */
         const val DEFAULT_POINTR_MIN_ZOOM_LEVEL = 0.0
         const val DEFAULT_POINTR_MAX_ZOOM_LEVEL = 20.0
+
+        /**
+         * The whole default zoom range, for callers that have no MapRegion to ask.
+         */
+        val DEFAULT_POINTR_ZOOM_RANGE: ClosedFloatingPointRange<Double> =
+            DEFAULT_POINTR_MIN_ZOOM_LEVEL..DEFAULT_POINTR_MAX_ZOOM_LEVEL
+
+        // fills missing limits from the defaults, an empty range is replaced as a whole
+        private fun zoomRangeOf(
+            minZoom: Double?,
+            maxZoom: Double?
+        ): ClosedFloatingPointRange<Double> {
+            val range = (minZoom ?: DEFAULT_POINTR_MIN_ZOOM_LEVEL)..(maxZoom ?: DEFAULT_POINTR_MAX_ZOOM_LEVEL)
+            return if (range.isEmpty()) DEFAULT_POINTR_ZOOM_RANGE else range
+        }
     }
 }
